A full-screen video show can send the caller more than one final callback. If a show fails and a video error follows, the caller gets two onError calls and the error is reported twice. If a video error comes mid-playback and a close follows, the caller gets onError and then onAdClose. A repeated display callback would count the display twice. On close, the network rit id is read only after the ad has been destroyed. Each show should give the caller one display and exactly one close or error, and the close should carry the ad's real rit id.

Each show builds a fresh GMFullVideoAdListener in createAdListener, capturing the ad and the caller's VideoAdListener. Every SDK callback is handled on its own, and none of them knows what the others have done. onFullVideoAdShowFail and onVideoError each call notifyError. notifyError reports an "onError" event, calls releaseAd and forwards onError(11500, message) to the listener. onFullVideoAdClosed reports "onAdClose", destroys the ad and forwards onAdClose. onFullVideoAdShow records the display with AdRiskRecorder, reports the show, bumps the video count and forwards onAdShow.

Nothing in these handlers stops a second terminal callback. Take a show failure with code 3 and message "x", followed by a video error. Today the caller receives onError(11500, "onFullVideoAdShowFail,3,x") and then onError(11500, "video error"). Two "onError" events are reported and releaseAd runs twice. Now take a show that displays, hits a video error and is then closed. The caller gets onAdShow, then onError(11500, "video error"), then onAdClose. A caller that treats onError as "the show is over" will act twice, for example by resuming its flow or retrying, and then act again on the close.

The close handler has its own problem. It calls fullVideoAd.destroy() first and only afterwards passes fullVideoAd.getAdNetworkRitId() to onAdClose. After destroy, the SDK probably no longer guarantees that value, so the caller may get null or a stale id. The comment above it even describes the order as intended. The fix is simply to read the id first.

Display is the other counted event. If onFullVideoAdShow fires twice for one ad, the display is recorded twice with AdRiskRecorder, AdDispatcher.updateVideoCount(5) runs twice and the caller gets onAdShow twice. This is lifecycle state of one show, so it belongs with the terminal-callback state rather than being patched separately.

The display and click handlers also duplicate their ecpm handling. Each calls getShowEcpm and normalizes the network name itself, so a click is attributed only by whatever the SDK happens to return at that moment.

I want a small per-show state object, a private static nested ShowSession, created once in createAdListener next to the listener. It holds the ad, the ecpm info once read, the normalized source and request id derived from it, and three flags. shown is set by the first display. closed is set by the first close. finished is set by the first close or error that reaches the caller. markShown, markClosed and finish each return true only the first time, so every handler starts with one check. ecpm() reads getShowEcpm only while nothing has been read yet. A null result is not kept, so a later call can still pick up info the SDK supplies afterwards, just as today's fresh call on click would. Once non-null, the info is kept, and the click reuses exactly what the display saw.

I could hold these flags as locals captured by the anonymous listener, but Java needs them effectively final. That would mean single-element arrays or atomics, which read worse than a named class. I could also put the state in fields of the adapter itself. But one adapter instance can show several ads over its life through the cache, and adapter fields would mix those shows up. The state has to be per show, and createAdListener already runs once per show.

The terminal rule works like this. onFullVideoAdShowFail and onVideoError return early unless session.finish() succeeds, so only the first error goes through notifyError. Later errors no longer report "onError" or call releaseAd again. onFullVideoAdClosed first checks markClosed, so a repeated close is ignored and the ad is destroyed once. Then it reports "onAdClose", reads the rit id into a local, destroys the ad, and forwards onAdClose(ritId) only if finish() succeeds. A close that follows an error still destroys the ad and still reports the close event, but it no longer reaches the caller. That is the behaviour change callers will notice, and it is the point of the task. Skips are forwarded only while the show is not finished. Clicks stay as they are apart from using the session's ecpm values.

Under the new code, the first example (show failure then video error) gives the caller only onError(11500, "onFullVideoAdShowFail,3,x"), with one "onError" event and one releaseAd. The second example (display, video error, close) gives onAdShow and onError(11500, "video error"). The close then reports "onAdClose", destroys the ad and stops. An ordinary show, with display, optional skip and close, gives onAdShow, onSkippedVideo and onAdClose with the rit id read before destroy. That matches today's sequence except that the id is now trustworthy.

The display path must keep its observable details. When ecpm info is null, source, request id and price all stay null and go into resolveRequestId and recordDisplay as before. When it exists, the report's platform, code id and ext value are still updated only if the normalized source is non-empty, and adReport.ecpm still gets the pre-ecpm price. The only difference is where source and request id come from: the session instead of locals filled in place. The values are the same.

Some things stay as they are. showAd's not-ready path calls notifyError directly without a session, and that is a single call anyway. notifyError itself, which AdCache also calls as the delegate, keeps its signature and its constant 11500. The loadAd path and the cache keys are not involved. AdManager keeps constructing the adapter the same way.

Several comments need updating. The header's description of the per-show listener gains the one-close-or-error rule. The createAdListener doc mentions the session. The show-failure comment says errors reach the caller only while no close or error has ended the show. The close comment, which currently states that destruction precedes reading the rit id, must describe the new order.

A test should drive a listener from createAdListener with a mocked ad and a recording VideoAdListener, in several orders. Show failure then video error should produce exactly one onError. Display, error, close should produce onAdShow and onError but no onAdClose, with destroy called once. Two closes should destroy once and forward once. Two displays should record once. A normal close should pass the rit id the mock returns before destroy. A click after a display should use the request id from the display's ecpm info, even if the mock's getShowEcpm changes its answer afterwards.

@@ -5,7 +5,7 @@
  * cache calls back into loadAd, showAd and notifyError, which this class implements as its
  * delegate. loadAd reports success only once the video is cached, and the listener built for each
  * shown ad records display and click data, reports events and forwards them to the caller's
- * VideoAdListener.
+ * VideoAdListener, which hears of at most one display and one close or error per show.
  */
 package app.ads4;
 
@@ -53,6 +53,68 @@
      */
     private AdCache cache;
 
+    /**
+     * State of one show of one ad. The SDK may repeat the display or the close, and may follow a
+     * show failure or a video error with another error or a close; this keeps the caller to one
+     * display and one final callback, a close or an error, whichever comes first.
+     */
+    private static final class ShowSession {
+        private final GMFullVideoAd ad;
+        private GMAdEcpmInfo ecpmInfo;
+        private String source;
+        private String requestId;
+        private boolean shown;
+        private boolean closed;
+        private boolean finished;
+
+        ShowSession(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the ad's show ecpm, asking the SDK until it has some and keeping it from then
+         * on, so a click names the same network and request as the display. Source and request id
+         * stay null while no ecpm info exists.
+         */
+        GMAdEcpmInfo ecpm() {
+            if (ecpmInfo == null) {
+                ecpmInfo = ad.getShowEcpm();
+                if (ecpmInfo != null) {
+                    requestId = ecpmInfo.getRequestId();
+                    source = AdUtils.normalizeAdNetwork(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                }
+            }
+            return ecpmInfo;
+        }
+
+        /** Marks the display; true only the first time. */
+        boolean markShown() {
+            if (shown)
+                return false;
+            shown = true;
+            return true;
+        }
+
+        /** Marks the close; true only the first time. */
+        boolean markClosed() {
+            if (closed)
+                return false;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Marks the show as ended; true only for the first close or error, which alone reaches
+         * the caller.
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
     public FullVideoAdAdapter(AdSlotConfig config, AdSlot adSlot, String keyword, Activity activity) {
         super(config, adSlot, keyword, activity, true);
         adReport = AdEventReport.create(config, 5, getSourceInfo());
@@ -70,21 +132,24 @@
 
     /**
      * Built for each show, capturing the ad being shown and the caller's callback; showCallback
-     * may be null, so each forward to it is guarded.
+     * may be null, so each forward to it is guarded. A fresh ShowSession per show keeps the
+     * display recorded once and lets only the first close or error reach the caller.
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final VideoAdListener showCallback) {
+        final ShowSession session = new ShowSession(fullVideoAd);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                String source = null;
-                String sourceId = null;
+                // A repeated display callback is ignored, so the display is recorded, reported and
+                // counted once per show.
+                if (!session.markShown())
+                    return;
                 String costAmount = null;
                 // Ecpm info may be null; then source, request id and price all stay null and are
                 // passed on as such.
-                GMAdEcpmInfo gmAdEcpmInfo = fullVideoAd.getShowEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = session.ecpm();
+                String source = session.source;
                 if (gmAdEcpmInfo != null) {
-                    sourceId = gmAdEcpmInfo.getRequestId();
-                    source = AdUtils.normalizeAdNetwork(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
                     // The report's platform, code id and ext value are updated only when the
                     // network name normalizes to something non-empty.
                     if (!AdUtils.isNullOrEmpty(source)) {
@@ -93,7 +158,7 @@
                     costAmount = gmAdEcpmInfo.getPreEcpm();
                     adReport.ecpm(costAmount);
                 }
-                sourceId = resolveRequestId(source, sourceId);
+                String sourceId = resolveRequestId(source, session.requestId);
                 AdRiskRecorder.getInstance().recordDisplay(sourceId, 1, costAmount, source);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", sourceId);
                 AdDispatcher.updateVideoCount(5);
@@ -105,7 +170,9 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 // Show failures and video errors both reach the caller through notifyError, which
-                // reports them as code 11500.
+                // reports them as code 11500, but only while no close or error has ended the show.
+                if (!session.finish())
+                    return;
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11500, msg, showCallback);
             }
@@ -113,31 +180,33 @@
             @Override
             public void onFullVideoAdClick() {
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-                String source = null;
-                String sourceId = null;
-                GMAdEcpmInfo gmAdEcpmInfo = fullVideoAd.getShowEcpm();
-                if (gmAdEcpmInfo != null) {
-                    sourceId = gmAdEcpmInfo.getRequestId();
-                    source = AdUtils.normalizeAdNetwork(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-                sourceId = resolveRequestId(source, sourceId);
+                // The click reuses the ecpm info the display read, so both name the same network
+                // and request.
+                session.ecpm();
+                String source = session.source;
+                String sourceId = resolveRequestId(source, session.requestId);
                 AdRiskRecorder.getInstance().recordClick(sourceId, 1, source);
                 if (showCallback != null) showCallback.onAdVideoBarClick();
             }
 
             @Override
             public void onFullVideoAdClosed() {
+                // A repeated close is ignored, so the ad is destroyed only once.
+                if (!session.markClosed())
+                    return;
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // Close destroys the ad before notifying the caller with its network rit id.
+                // The network rit id is read while the ad is still alive, then the ad is destroyed.
+                // The caller hears of the close only if no error has already ended the show.
+                String ritId = fullVideoAd.getAdNetworkRitId();
                 fullVideoAd.destroy();
-                if (showCallback != null)
-                    showCallback.onAdClose(fullVideoAd.getAdNetworkRitId());
+                if (session.finish() && showCallback != null)
+                    showCallback.onAdClose(ritId);
             }
 
             @Override
             public void onSkippedVideo() {
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
-                if (showCallback != null) showCallback.onSkippedVideo();
+                if (!session.finished && showCallback != null) showCallback.onSkippedVideo();
             }
 
             @Override
@@ -147,6 +216,8 @@
 
             @Override
             public void onVideoError() {
+                if (!session.finish())
+                    return;
                 notifyError(11500, "video error", showCallback);
             }
 
